On the tickets payout tab, pulling down to refresh does not clear old rows when the server returns an empty first page. The stale months and payouts stay on screen, while the activity records tab empties itself in the same case. A load-more page whose row list is missing also crashes the screen. A refresh should always show what the server now returns, empty or not.

showTicketsPayout receives the payout page together with the cursor that was sent. When last_id is null, which is the refresh and first-load case, it first checks the data. If the row list or the month list is null or empty, it returns straight away. That early return happens before the block that clears childsDatas_TicketsPayout, groupDatas_TicketsPayout, map_groupDatas and allChilds_TicketsPayout. So if the user refreshes after the server has stopped returning rows, the held lists stay as they were and the adapter keeps drawing them. The same check also reads data.getList() without testing data for null, so a success response with no data object throws in the callback. The activity side, in dealDatas, already handles this correctly: it clears both lists on a null cursor and notifies the existing adapter when nothing is left.

I want the payout tab to behave the same way. The emptiness test moves below the clearing step, inside the last_id == null branch. The lists are created if needed and cleared first. Then, if data, its row list or its month list is null or empty, the method notifies ticketsPayoutExpandableListAdapter when one exists and returns. The adapter was built from these same list objects, probably keeping the references, so notifying it after the clear should empty the list on screen. When no adapter exists yet, nothing is notified. The adapter stays null, so showExpandableListRegion still treats the tab as never shown and retries the first page later, as its comment describes. I prefer this to building a fresh adapter on the empty lists, because dealDatas handles the same case by notifying the adapter it already has.

The second weak spot is allChilds_TicketsPayout.addAll(data.getList()). On a load-more, only an empty month list stops the method, so a page with months but a null row list reaches addAll(null). That throws inside onResponse, and nothing catches it there. I guard the call so that such months are still added as groups and simply have no rows yet. The method's doc comment says an empty first page keeps whatever is shown, so it has to be rewritten to match.

Examples. Suppose two months are shown and a refresh returns list [] and mouth_count []. Today the method returns at once and both months remain. Afterwards, all four collections are cleared, the adapter is notified and the list is empty. Now suppose a load-more returns mouth_count with one bean dated "202301" and a null list. Today addAll(null) throws a NullPointerException. Afterwards, "202301" is added as a group if it is new, no rows are appended, and the list is rebuilt as usual.

After an empty refresh, childsDatas_TicketsPayout is empty. The onLoad handler then fails on get(-1), which is caught, and loading stops, just as when nothing has loaded yet. A test should cover an empty refresh after a non-empty one, an empty first load leaving the adapter null, a refresh with null data, and a load-more with a null row list.

@@ -323,19 +323,11 @@
     //显示tickets payout
     private HashMap<String,Object> map_groupDatas = new HashMap<>();
     /**
-     * Groups payout rows by month. On a first page (last_id null) an empty row list or an empty
-     * month list returns early, keeping whatever is shown; on a later page only an empty month
-     * list stops it, and new rows are appended to the rows already held.
+     * Groups payout rows by month. On a first page (last_id null) the held rows are dropped, and
+     * a missing or empty row list or month list leaves the list empty; on a later page only an
+     * empty month list stops it, and new rows, if any, are appended to the rows already held.
      */
     private void showTicketsPayout(GetScratchCardRecordListBean.DataBean data,String last_id) {
-        if(last_id==null){
-            if (data.getList()==null||data.getList().size()==0) {
-                return;
-            }
-            if (data.getMouth_count()==null||data.getMouth_count().size()==0){
-                return;
-            }
-        }
         // The three payout lists are created together, so they are either all null or all present.
         if (childsDatas_TicketsPayout == null) {
             childsDatas_TicketsPayout = new ArrayList<ArrayList<GetScratchCardRecordListBean.DataBean.ListBean>>();
@@ -349,6 +341,15 @@
             groupDatas_TicketsPayout.clear();
             map_groupDatas.clear();
             allChilds_TicketsPayout.clear();
+            // An empty refresh leaves nothing to group; the adapter already shown holds these
+            // same cleared lists, so notifying it empties the list on screen.
+            if (data==null||data.getList()==null||data.getList().size()==0
+                    ||data.getMouth_count()==null||data.getMouth_count().size()==0){
+                if (ticketsPayoutExpandableListAdapter != null) {
+                    ticketsPayoutExpandableListAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }else{
             if (data==null||data.getMouth_count()==null||data.getMouth_count().size()==0){
                 return;
@@ -380,7 +381,10 @@
                 map_groupDatas.put(date_key.getDate(), date_key);
             }
         }
-        allChilds_TicketsPayout.addAll(data.getList());
+        // A later page may carry months without rows; only a present row list is appended.
+        if (data.getList() != null) {
+            allChilds_TicketsPayout.addAll(data.getList());
+        }
         // Children are regrouped from the full flat list each time; a row with cash_time in March
         // 2023 formats to "202303" and lands under that group, and a row whose month has no group
         // is not shown.
